Entries in the request logging filter's included and excluded lists behave differently depending on how their slashes are written. Excluding "/api/" skips everything below that path but still logs a request for "/api" itself, and including "/api/" misses that same request. The same path can also sit in both lists unnoticed when it is spelled differently in each. An entry should mean the same with or without a leading or trailing slash. A path listed on both sides under any such spelling should be rejected with the existing message, even where that configuration loads today. The lists should still return the configured spelling.

The filter decides what to log by comparing two numbers: the length of the longest included entry that matches the path, and the same for the excluded list. Everything hinges on what counts as a match and how long an entry is. Both depend on the string that longestMatchLength derives from each entry, and today that string is the entry with a leading slash added if it lacks one. Nothing is done about the other end.

That is where the trouble starts. The match condition accepts a path that equals the entry, or one that starts with the entry followed by a slash. For "/api" this covers "/api" and "/api/x". For "/api/" the equality test wants a path that ends in a slash, and the prefix test uses the same "/api/" because the slash is already there. So "/api/x" matches, but plain "/api" does not. Someone who writes a trailing slash gets everything below the path and silently loses the path itself.

Take the default included list, which holds "/", and an excluded list holding "/api/". For the path "/api" the present lines give an included length of 1 and an excluded length of 0, so 1 > 0 holds and the request is logged despite the exclusion. For "/api/x" they give 1 and 5, and it is skipped. Once the trailing slash is dropped, the excluded entry is "/api" with length 4. Both paths then compare 1 with 4, and both are skipped.

The conflict check in validate has a related gap. It asks whether any included string is contained in the excluded list, which is a verbatim comparison. Matching, however, treats "api" and "/api" as identical. With "api" included and "/api" excluded, construction succeeds, and then every path below compares 4 with 4. The comparison is strict, so nothing under that path is logged, and the included entry is dead without any message. This is exactly the situation the check is there to refuse.

The root cause is shared: there is no single notion of what an entry is. Matching uses one form and validation another, and neither accounts for a trailing slash. I want one normal form, a leading slash and no trailing one, and I want both places to use it. If I only patched the match condition to accept "/api/" for the path "/api", the check would still let the two spellings through, and the lengths 4 and 5 would still pick a winner on the strength of a slash.

For the normal form, normalizeFilter strips trailing slashes with StringUtils.stripEnd and then prepends a slash if one is missing. The order matters for the root. Stripping "/" leaves an empty string, and the prepend step turns that back into "/", so the default included entry keeps its length of 1. An empty entry, which already becomes "/" today, still does. An entry with several trailing slashes, such as "/api//", collapses to "/api" as well, which is the only sensible reading of it.

I considered normalizing the lists themselves, so that the getters would return the cleaned values. I prefer not to. These are configuration properties, and whoever reads them back should see what was configured. Normalizing where the values are interpreted keeps that intact, and it also covers an instance however it is built. The cost is a small string operation per entry on each request, next to the prepend that already happens there.

The request path needs no such treatment. If it arrives as "/api/", the prefix test for "/api" appends a slash and matches it. If it arrives as "/api", equality handles it. The segment boundary is also safe, because the test still uses the entry with a slash appended, so "/apix" does not start matching "/api".

Shortening entries could in principle upset the ranking between lists, so I check that. Two different normalized entries that match the same path are both prefixes of it ending at segment boundaries, so the deeper one is always the longer one. With "/api/" included and "/api/health" excluded, the path "/api/health/x" compares 5 with 11 now and 4 with 11 afterwards, and is skipped either way. Entries that carry no trailing slash keep their present length and matches.

The stricter check is the part a caller notices most. Including "/api" and excluding "/api/" is accepted today and has an effect, if an odd one: "/api" compares 4 with 0 and is logged, while "/api/x" compares 4 with 5 and is not. Under the new meaning those entries contradict each other, so construction fails with the existing text. Excluding an empty string alongside the default "/" fails too, since both are the root. The filter is bound from configuration by FilterableRequestLoggerModule, so such a setup probably surfaces as a startup failure, which I find better than logs that quietly go missing.

With the check working on normalized entries, the remark about ties in matches becomes misleading. Two matching entries of equal length would have to be the same entry, and that can no longer be in both lists. The only equal case left is 0 against 0, where nothing matches and nothing is logged. The strict comparison stays right, but its explanation has to say this. The getter documentation should also state the slash rule, since that is where someone writing configuration would look.

Tests should pin the exact path and a child path for an entry spelled "api", "/api" and "/api/", on the included and on the excluded side. They should assert that "/apix" is unaffected and that "/" still matches everything. For validation, each pair of differing spellings across the two lists should be rejected with the current message, while "/api" with "/api/health" is accepted. One more assertion should confirm that a configured "/api/" is returned unchanged by its getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request-logging handler so that it runs only for paths chosen by a Filter taken from the
  * request context. The request path is given a leading slash and then checked against the included
- * and excluded prefix lists. For each list the longest matching prefix is found, and the logger is
+ * and excluded prefix lists. An entry in those lists means the same with or without a leading or
+ * trailing slash. For each list the longest matching prefix is found, and the logger is
  * inserted only when the included match is strictly longer than the excluded one. Every other
  * request goes on through next() without logging.
  */
@@ -19,7 +20,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.immutables.value.Value;
 
@@ -61,7 +65,11 @@
     public interface Filter extends BuildableValue<Filter, FilterableRequestLoggerImpl.ImmutableFilter, FilterableRequestLoggerImpl.ImmutableFilter.FilterBuilder> {
 
         /**
-         * The default "/" matches every path with length 1, which beats the 0 from an empty
+         * Paths to log, each covering the path itself and everything below it, unless a longer
+         * excluded path matches as well. A leading or trailing slash makes no difference: "api",
+         * "/api" and "/api/" are the same entry. The list keeps the spelling it was given.
+         *
+         * <p>The default "/" matches every path with length 1, which beats the 0 from an empty
          * exclusion list, so everything is logged.
          */
         @Value.Default
@@ -69,6 +77,11 @@
             return Collections.singletonList("/");
         }
 
+        /**
+         * Paths to leave out of the log, each covering the path itself and everything below it,
+         * unless a longer included path matches as well. Slashes at either end are treated as in
+         * {@link #getIncludedPaths()}.
+         */
         @Value.Default
         default List<String> getExcludedPaths() {
             return Collections.emptyList();
@@ -76,9 +89,11 @@
 
         @Value.Check
         default void validate() {
-            // Construction fails when any included string also appears verbatim in the excluded
-            // list.
-            Checks.check(getIncludedPaths().stream().noneMatch(getExcludedPaths()::contains), () -> "The same path can't be both included and excluded");
+            // Construction fails when any included path is also excluded. The entries are compared
+            // in the form used for matching, so "/api" conflicts with "api" and "/api/" too.
+            Set<String> included = normalizeFilters(getIncludedPaths());
+            Set<String> excluded = normalizeFilters(getExcludedPaths());
+            Checks.check(Collections.disjoint(included, excluded), () -> "The same path can't be both included and excluded");
         }
 
         @JsonIgnore
@@ -95,19 +110,36 @@
             }
             int includedMax = longestMatchLength(path, getIncludedPaths());
             int excludedMax = longestMatchLength(path, getExcludedPaths());
-            // Ties go to exclusion, and a path that matches nothing gives 0 > 0, so it is not
-            // logged. Example: with included /api and excluded /api/health, the path /api/health/x
-            // gives 4 vs 11 and is skipped, while /api/users gives 4 vs 0 and is logged.
+            // Two matching entries of equal length would be the same entry, and validate() does not
+            // allow that in both lists. The lengths are therefore equal only when nothing matches,
+            // which gives 0 > 0, so the path is not logged. Example: with included /api and
+            // excluded /api/health, the path /api/health/x gives 4 vs 11 and is skipped, while
+            // /api/users gives 4 vs 0 and is logged.
             return includedMax > excludedMax;
+        }
+
+        /**
+         * Brings an entry to the one form used for matching and for the conflict check: with a
+         * leading slash and without a trailing one. The root is the exception and stays "/". An
+         * entry that is empty or holds only slashes becomes the root as well.
+         */
+        private static String normalizeFilter(String filter) {
+            // Stripping "/" leaves an empty string, which the prepend turns back into the root.
+            return Strings.CS.prependIfMissing(StringUtils.stripEnd(filter, "/"), "/");
+        }
+
+        private static Set<String> normalizeFilters(List<String> filters) {
+            return filters.stream().map(Filter::normalizeFilter).collect(Collectors.toSet());
         }
 
         private static int longestMatchLength(String path, List<String> filters) {
             int max = 0;
             for (String filter : filters) {
-                String normalizedFilter = Strings.CS.prependIfMissing(filter, "/");
+                String normalizedFilter = normalizeFilter(filter);
                 // A filter matches the exact path or a path below it at a segment boundary. /api
                 // matches /api and /api/x but not /apix, because the prefix test uses the filter
-                // with a trailing slash.
+                // with a trailing slash. A filter written as /api/ is /api by now, so it matches
+                // the same paths with the same length.
                 if ((normalizedFilter.equals(path) || path.startsWith(Strings.CS.appendIfMissing(normalizedFilter, "/"))) && normalizedFilter.length() > max) {
                     max = normalizedFilter.length();
                 }
